The topic list sends its first network request as soon as its view is built, even when the user is not looking at it. On the search page it is one of several tabs, and tabs can be built ahead of time, so a search may pay for a topic request that nobody sees.

The first request should wait until the topic tab is the one in front. It should go out once per built view, so the list may fill a moment after the tab opens. Where topics are picked on their own screen, the list must load immediately, as today.

At the end of onViewCreated the adapter is attached to topicList and getTopicList is called straight away. The only condition for that call is that the view exists. Whether the user can see the list plays no part, so building the view and paying for a request are the same event.

That is fine in one of the two places that use the fragment. GroupTopicListActivity adds it with newInstance(true), where it is the content the user came for. MainPageSearchAdapter instead puts a plain new GroupTopicListFragment() into a list of fragments, and that adapter probably feeds a ViewPager. A pager builds the neighbours of the current page in advance, so the request competes with the requests of the tab the user is actually reading. Opening search results is a frequent path, and this is work it does not need.

The support Fragment already carries the signal I want. The stock pager adapters call setUserVisibleHint(false) when they instantiate a page and setUserVisibleHint(true) when it becomes the primary one. Outside a pager nobody calls it, and getUserVisibleHint() returns true by default. So the activity case needs no special branch. I could key the decision on isSelect, but that argument says what a tap does, not whether the page is in front, and a future host could combine them differently. Raising the pager's offscreen limit would go the wrong way, since it builds more pages early.

Two conditions have to hold, a built view and a visible page, and they can arrive in either order. For the initially selected tab the hint probably turns true before the view is created; for a neighbour the view comes first. I therefore keep a flag, mInitialLoadPending, raised at the end of onViewCreated, and one method, loadInitialTopicsIfVisible, called both from there and from setUserVisibleHint. It sends the request only if the flag is up and the hint is true, and lowers the flag before calling getTopicList. Whichever condition comes second triggers the load, and returning to the tab while its view is still alive does not trigger another.

Take a neighbour tab that is built and never opened. Under the present lines onViewCreated runs and one request goes out. Under the new lines the hint is false, so the flag stays true and zero requests go out. If the user then swipes to it, setUserVisibleHint(true) finds the flag up and sends exactly one. For the picking screen the hint is true when onViewCreated ends, so the request leaves at the same point as now.

View destruction needs care. A pager can drop a page's view while keeping the fragment, and a tab that was never opened would leave the flag up. If the user then jumps to it, the hint may turn true before the new view exists, which would load into the old adapter and then load again once onViewCreated runs. Lowering the flag in onDestroyView closes that gap: the early hint does nothing, and the rebuilt view asks once. A rebuilt view still asks for its rows afresh, as it does today, only no earlier than the page being in front.

The cost is that a user who swipes across may briefly see the list without rows, where today the answer might already have arrived. I accept that, because the request is then spent only on people who open the tab. I leave the request alone: getTopicList still fills its template with the current page number. What should be checked is that BaseFragment does not already give setUserVisibleHint a meaning of its own; I call super first so that anything it does still happens. The header comment says the list is loaded as soon as the view is created, so it has to change too.

A test should count requests in four situations: hint true before the view is built gives one; hint false gives none until it turns true, then one; toggling the hint afterwards gives no more; and destroying the view while the load is pending, then setting the hint and rebuilding, gives one rather than two.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of topics, loaded as soon as the view is created. A tap does one of two
+ * Shows a paged list of topics. The first request waits until the view exists and the user is on
+ * this page, so a pager that builds it ahead of time sends nothing for it. A tap does one of two
  * things, depending on the isSelect argument. In select mode it posts a TOPIC_SELECTED event
  * carrying the topic name and finishes the host activity. Otherwise it opens the search results
  * page, limited to the "Dynamic" type, with the topic as the query. Paging works through mCurPage
@@ -46,6 +47,11 @@
      * arrives. It is overwritten in onTotal.
      */
     private int mTotalCount = 1;
+    /**
+     * True from the moment a view is ready until its first request is sent. It stays true while
+     * the page sits off screen in a pager.
+     */
+    private boolean mInitialLoadPending = false;
 
     /**
      * The flag goes in the arguments bundle, which the framework keeps when it recreates the
@@ -57,6 +63,16 @@
         GroupTopicListFragment fragment = new GroupTopicListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A pager calls this when the page moves to the front or leaves it. Outside a pager it is not
+     * called and the hint keeps its default, true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadInitialTopicsIfVisible();
     }
 
     @Nullable
@@ -117,7 +133,27 @@
         });
         topicList.setLayoutManager(new LinearLayoutManager(mActivity));
         topicList.setAdapter(mAdapter);
-        getTopicList();
+        mInitialLoadPending = true;
+        loadInitialTopicsIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint can turn true before a new view is built. Without this reset the request would
+        // go to the old adapter, and the new view would then send a second one.
+        mInitialLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view and the visible hint can arrive in either order, so both call this. Whichever comes
+     * second sends the request, once per view.
+     */
+    private void loadInitialTopicsIfVisible() {
+        if (mInitialLoadPending && getUserVisibleHint()) {
+            mInitialLoadPending = false;
+            getTopicList();
+        }
     }
 
     private void getTopicList() {
